The search on the change-country screen only finds a country when the typed text appears literally in its English name. Typing "us" lists Australia and Austria but not the United States, "cote" cannot find a name written with "ô", and a trailing space can empty the list. Results are also purely alphabetical, so the obvious hit may sit far down. Let users search by two-letter country code as well, ignore accents and surrounding spaces, and show the closest matches first, alphabetically among equals. A blank search should keep listing every country by name.

The search branch of filterData keeps a country only if getCountryNameEng(it.countryIso2) contains the query, ignoring letter case, and then sorts the survivors by that same English name. Letter case is the only tolerance it has. The raw query goes straight into contains, so every other difference between what the user types and how the name is spelled counts as a mismatch.

The most visible gap is the country code. Each Country carries countryIso2, and the branch already reads it to look up the name, but never compares it with the query. Take a list of Australia, Austria and United States with the query "us". The present lines return Australia and Austria, because both names contain "us", and they drop United States, because that name does not. The user typed a perfectly good identifier and got everything except the country it identifies.

Two smaller gaps come from the same literal comparison. If getCountryNameEng returns "Côte d'Ivoire", the query "cote" finds nothing, since "ô" and "o" are different characters even when case is ignored. And the query "germany " with a trailing space, which phone keyboards readily insert after a suggested word, does not occur in "Germany", so the result is an empty list. Both are easy to hit and hard for a user to explain.

Order matters too once codes are accepted. If I merely added a code comparison to the filter and kept the alphabetical sort, "us" would list Australia and Austria above United States, which is the exact match. Even for plain names, "guinea" today puts Equatorial Guinea ahead of Guinea. So accepting more matches and ranking them belong to one piece of work.

I want four levels, from strongest to weakest: the query equals the whole code, the name starts with the query, a later word of the name starts with it, or the query occurs anywhere else in the name. A private enum, SearchMatch, expresses this well because its constants compare in declaration order, so the sort can use it directly. A numeric score would also work, but the numbers would need explaining, and a named constant says why a country is where it is.

For the code I compare the whole value rather than a prefix or a substring. A single letter such as "u" would otherwise pull in countries whose code happens to contain it while their name may not, which would look like noise. With equality, a code match only appears once both letters are typed, and ignoring case lets "us" and "US" behave the same.

For accents I decompose the text with Normalizer in NFD form and remove the nonspacing marks, and I do this to both the query and the name. Treating both sides the same way means "côte" and "cote" reach the same country. This does not cover letters that have no decomposition, such as "ø", but a hand-written replacement table seems excessive for English country names. The folded name is used only for matching. The sort keeps using the name as getCountryNameEng returns it, so alphabetical order within a level follows the same rule as today.

No country that matches today disappears. Trimming a query leaves a substring of it, so any name that contained the untrimmed text still contains the trimmed one, and folding both sides preserves containment. Query "an" on Andorra, France and Germany still gives all three in that order: Andorra matches at the start of the name, and the other two match inside it and stay alphabetical. Query "de" on Denmark, Germany and Sweden gives Denmark and Sweden today. With the new rules it gives Germany by its code, then Denmark, then Sweden.

The later-word check simply looks for a space followed by the query. That places "king" on United Kingdom above a name that merely contains those letters mid-word, and it also works when the query itself holds several words. A word after a hyphen or a bracket falls to the last level, so the country is still found, only ranked lower. I prefer that to a regular expression built from user input, which would need escaping.

The branch needs the name twice, for matching and for sorting, so I carry the country, its name and its match together in a small private RankedCountry and unwrap it at the end. As a side benefit, the name is looked up once per country, whereas the present filter looks it up once and sortedBy then asks for it again during comparisons. The accent folding adds some work per country on each recomputation, but for a list of countries that is small.

The surrounding contract stays as it is. The blank-query path still sorts every country by English name, and a query that matches nothing still yields an empty list rather than null. A query made up only of combining marks folds to an empty string, which every name starts with, so it lists all countries by name, much like a blank query. The fragment calls loadData, isNewCountrySelected and updateCurrentCountry, and none of them needs a new signature. The header comment and the comment on filterData both describe a purely alphabetical filter, so they have to be corrected, and searchQuery deserves a short note on what text it accepts.

A test should set nonFilteredCountries and searchQuery and observe filteredCountries with a LocaleManager that gives known English names. It should pin that "us" and "US" both put United States first with Australia and Austria after it, that "guinea" gives Guinea before Equatorial Guinea, and that "cote" and "germany " each find their country. It should also check that a blank query keeps the plain alphabetical order, that a single letter does not match on the code, and that an unmatched query gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs the change-country screen: it loads the supported countries once the network is online,
- * keeps a search-filtered, name-sorted view of them, and saves the chosen country.
+ * keeps a searchable view of them, sorted by name with the closest search matches first, and
+ * saves the chosen country.
  * nonFilteredCountries holds the fetched list and searchQuery the typed text, and
  * filteredCountries is recomputed from both whenever either changes. The screen sets
  * selectedCountry, checks isNewCountrySelected, then calls updateCurrentCountry to write the
@@ -23,6 +24,7 @@
 import com.mibetro.domain.platform.network.state.NetworkState
 import com.mibetro.rest.headers.AcceptLanguageAppender
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ChangeCountryVm @Inject constructor(
@@ -46,6 +48,10 @@
      */
     private val localeHeader = localeManager.getLocaleHeader(context)
 
+    /**
+     * The text as typed. It may be part of a country's English name or a whole country code;
+     * filterData ignores letter case, accents and surrounding spaces in it.
+     */
     val searchQuery = MutableLiveData<String?>()
     val nonFilteredCountries = MutableLiveData<List<Country>?>()
     val filteredCountries = MediatorLiveData<List<Country>?>()
@@ -65,8 +71,9 @@
 
     /**
      * Null or empty input gives null; a blank query returns every country sorted by English name;
-     * otherwise, e.g. query "an", only countries whose English name contains "an" in any letter
-     * case are kept, then sorted.
+     * otherwise only the countries accepted by findMatch are kept. They are ordered by SearchMatch
+     * and, within the same match, by English name, e.g. query "de" gives Germany (code DE), then
+     * Denmark, then Sweden.
      */
     private fun filterData(countries: List<Country>?, query: String?): List<Country>? {
         return when {
@@ -77,11 +84,41 @@
                 countries.sortedBy { localeManager.getCountryNameEng(it.countryIso2) }
             }
             else -> {
+                val searchTerm = query.trim().withoutAccents()
                 countries
-                    .filter { localeManager.getCountryNameEng(it.countryIso2).contains(query, true) }
-                    .sortedBy { localeManager.getCountryNameEng(it.countryIso2) }
+                    .mapNotNull { country ->
+                        val name = localeManager.getCountryNameEng(country.countryIso2)
+                        findMatch(country, name, searchTerm)?.let { match ->
+                            RankedCountry(country, name, match)
+                        }
+                    }
+                    .sortedWith(compareBy({ it.match }, { it.name }))
+                    .map { it.country }
             }
         }
+    }
+
+    /**
+     * Returns the closest way in which the country matches, or null if it does not match at all.
+     * The code has to match as a whole, so a single typed letter only searches the names.
+     * searchTerm is expected to be trimmed and free of accents already.
+     */
+    private fun findMatch(country: Country, name: String, searchTerm: String): SearchMatch? {
+        val plainName = name.withoutAccents()
+        return when {
+            searchTerm.equals(country.countryIso2, ignoreCase = true) -> SearchMatch.COUNTRY_CODE
+            plainName.startsWith(searchTerm, ignoreCase = true) -> SearchMatch.NAME_START
+            plainName.contains(" $searchTerm", ignoreCase = true) -> SearchMatch.WORD_START
+            plainName.contains(searchTerm, ignoreCase = true) -> SearchMatch.NAME_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks: "ô" becomes "o".
+     */
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     fun isNewCountrySelected(): Boolean {
@@ -107,4 +144,20 @@
         AcceptLanguageAppender.setLanguageCode(localeHeader)
         LocaleFormattingUtil.clearData()
     }
+
+    /**
+     * Declared from the closest match to the loosest; the search results are sorted in this order.
+     */
+    private enum class SearchMatch {
+        COUNTRY_CODE,
+        NAME_START,
+        WORD_START,
+        NAME_PART
+    }
+
+    private class RankedCountry(val country: Country, val name: String, val match: SearchMatch)
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
